Receiving data costs far more than the data itself. Each pass of the stream reader loop allocates a fresh 16 KiB array, even when only a few bytes arrive, and each notification searches the recipient again for its annotated method and rebuilds the same log text. On a chatty link with small chunks, this is steady garbage and repeated reflection on a mobile device. Make the per-chunk cost follow the bytes received, and stop repeating the search while recipient and event stay the same. Received bytes, notification count and order, and log texts must not change, and reopening with another recipient must still notify that one.

The receive path does two kinds of wasted work for every chunk. In streamReaderLoop, readByteArray is assigned a new 16*1024 array on each pass, and only readLength bytes of it go to appendToInputBuffer. After that onDataReceived runs, and the resulting notification ends in notifyEventToRecipient, which calls Utility.findMethodWithAnnotation and assembles a log line from the annotation name, the recipient's class name and the method name. None of that depends on the chunk, so the cost is paid per chunk rather than per connection.

Take a chunk of 20 bytes. Under the present lines the pass allocates 16384 bytes to carry 20. A thousand such reads allocate 16,384,000 bytes of array contents. With one read array for the whole loop and a copy cut to readLength, the same thousand reads allocate 16384 bytes once plus 20 each, which is 36,384 in total. The bytes passed on are the same 20 each time, and the length argument is still readLength.

The obvious shortcut is to reuse the read array and pass it straight to appendToInputBuffer. I don't want that, because it is only right if the permanent buffer copies what it is given. It probably does, but if it ever kept a reference, the next read would overwrite bytes that nobody has consumed yet, and that sort of corruption is hard to trace. Arrays.copyOf(readByteArray, readLength) gives each append an array of its own, so the present ownership holds whatever the buffer does inside.

The copy has a price at the other end of the range. When a read fills all 16384 bytes, the loop still allocates 16384 bytes for that chunk, as it does now, and also copies them once. I accept that: the memory copy is small beside the stream read that produced the data, and small chunks are where the waste is out of proportion. Handing over a full array and allocating a replacement would save that copy, but it would put a second ownership rule into a short loop for little gain. A subclass that overrode appendToInputBuffer would now receive an array exactly as long as the data instead of one of 16384 bytes, and since the valid length is passed beside it, that should be harmless.

For the notification I want to keep the result of the search, including the finished log text, in a small immutable object. It records the annotation type and the recipient it was made for. notifyEventToRecipient reads recipientObject once, asks whether the kept object matches both, and builds a new one only when it doesn't. On a thousand data notifications to one recipient, the present lines search a thousand times and build the text a thousand times. The new lines do each once, as long as no other event comes in between.

Resolving the method when the connection opens would be an alternative, but it would move the search, and anything it might throw, to a different moment. Doing it at the first notification leaves it where it happens today. It also avoids any reset step that somebody could forget: a different recipient or a different annotation type simply fails the comparison. I compare by identity, because two recipients that are equal to each other are still two objects, and the call has to reach the right one.

Threads deserve a thought. If a connection is reopened from another thread, a notification left over from the earlier one might overlap with a new one. Separate fields for method and recipient could then be seen in a mixed state. With a single object whose fields are all final, a reader sees either a complete match or something it replaces, and the method is always invoked on the very recipient it was found on. At worst two threads each do the search once. One slot is enough, since a dropped connection should be rare next to received data and costs at most one more search afterwards.

A recipient with no annotated method needs the same care. The kept object then holds a null method, so the condition that guards the invocation is still false, and that failed search isn't repeated either. The message is only built when a method exists, so nothing asks for the name of a null method. An exception thrown by the recipient's method lands in the same catch as before, because the invoke stays inside that try.

The two comments that describe an allocation on each pass become false, as does the one saying the method is looked up on every notification, so they have to be reworded. UsbCom has its own streamReaderLoop and SerialCom calls appendToInputBuffer itself. Neither signature changes, so both keep working as they are, and the cheaper notification serves them too.

A test should feed a stream that returns a long chunk and then a shorter one with different contents, and check that read() yields exactly both, with no tail of the first behind the second. It should count one recipient call per chunk. A further case should open with one recipient, close, open with another of the same class, and check that only the second is called afterwards. A recipient without the annotated method should still produce the error for each notification.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The StreamServer class handles streams:
@@ -37,6 +38,11 @@
      */
     private Object recipientObject; //server object
     /**
+     * Result of the last search for a notification method. It is used again as long as the
+     * recipient and the annotation are the same, which is the case for a run of received chunks.
+     */
+    private NotificationTarget notificationTarget;
+    /**
      * Created in open() on the calling thread, so that thread must have a Looper; notifications
      * run on that thread.
      */
@@ -101,17 +107,24 @@
      */
     private void notifyEventToRecipient(final Class<? extends Annotation> annotationType)
     {
-        // Looked up on every notification; if no method carries the annotation, only an error is
-        // logged.
-        final Method notificationMethod = Utility.findMethodWithAnnotation(annotationType, this.recipientObject);
-        if (notificationMethod != null)
-        {
-            this.logger.logInfo(ClassNameAppender.appendClassName(annotationType, new StringBuilder("notify "), " event to the method ").append(this.recipientObject.getClass().getName()).append(".").append(notificationMethod.getName()).toString());
+        // Looked up only when the recipient or the annotation differs from the last notification;
+        // if no method carries the annotation, only an error is logged.
+        final Object recipient = this.recipientObject;
+        NotificationTarget target = this.notificationTarget;
+        if (target == null || !target.matches(annotationType, recipient))
+        {
+            target = new NotificationTarget(annotationType, recipient);
+            this.notificationTarget = target;
+        }
+
+        if (target.method != null)
+        {
+            this.logger.logInfo(target.notifyMessage);
             try
             {
                 // Exceptions thrown by the recipient method are logged and do not reach the reader
                 // thread.
-                notificationMethod.invoke(this.recipientObject);
+                target.method.invoke(recipient);
             }
             catch (final Exception e)
             {
@@ -378,17 +391,13 @@
     {
         this.logger.logInfo("start streamReaderLoop");
 
-        byte[] readByteArray; // note: this buffer is allocated and disregarded for any single read
+        final byte[] readByteArray = new byte [16*1024]; // note: this buffer is reused for all reads of the loop
         int readLength;
         try
         {
             // read loop
             for (;;)
             {
-                // A new 16 KiB array is allocated on each pass; only readLength bytes are appended
-                // to the buffer.
-                readByteArray = new byte [16*1024];
-
                 // Note: the read is a blocking method: possible loop exit conditions are:
                 // - exception is thrown due to the connection being lost
                 // - inputStream has been closed from another thread
@@ -410,7 +419,9 @@
                     break;
                 }
 
-                this.appendToInputBuffer(readByteArray, readLength);
+                // The next read overwrites readByteArray, so the bytes received are handed over
+                // in an array of their own, just as long as needed.
+                this.appendToInputBuffer(Arrays.copyOf(readByteArray, readLength), readLength);
 
                 this.logger.logInfo("streamReaderLoop: received " + readLength + " bytes");
                 this.onDataReceived();
@@ -459,6 +470,32 @@
             StreamServer.this.notifyEventToRecipient(StreamServer.this.connectionDroppedAnnotationType);
         }
     };
+
+    /**
+     * The class keeps the method found on a recipient for one annotation, together with the text
+     * logged whenever that method is notified. Method and text are null if no method carries the
+     * annotation.
+     */
+    private static final class NotificationTarget
+    {
+        private final Class<? extends Annotation> annotationType;
+        private final Object recipient;
+        private final Method method;
+        private final String notifyMessage;
+
+        private NotificationTarget(final Class<? extends Annotation> annotationType, final Object recipient)
+        {
+            this.annotationType = annotationType;
+            this.recipient = recipient;
+            this.method = Utility.findMethodWithAnnotation(annotationType, recipient);
+            this.notifyMessage = this.method == null ? null : ClassNameAppender.appendClassName(annotationType, new StringBuilder("notify "), " event to the method ").append(recipient.getClass().getName()).append(".").append(this.method.getName()).toString();
+        }
+
+        private boolean matches(final Class<? extends Annotation> annotationType, final Object recipient)
+        {
+            return this.annotationType == annotationType && this.recipient == recipient;
+        }
+    }
 
     /**
      * The class encapsulates the stream reader thread
